A service whose show place matches none of the stored groups never appears in the launcher list, so it is installed but cannot be run. This also happens to every service when the groups table is empty. Such services should still be listed, under their own closing header just before the updates entry.

Today loadMenu walks the stored groups. For each one it adds a header item with id 0, then every service whose tag equals that group's id. A service is only added inside that inner loop. So if its tag matches no stored group, it is silently dropped. The comment in loadMenu admits this. The comment in onCreate treats an empty groups table as hiding everything, and a second fetch of the groups is queued to recover. Until that fetch succeeds, or whenever a group row goes missing, the user cannot reach the affected installed services at all.

I want to keep the grouped layout and add a catch-all section. Another option is to list the stray services without any header at the end. That would make them look like they belong to the last group, so a separate header is clearer. The header uses id 0 like the group headers, so onItemClick still ignores it. The stray services keep their own ids, so a click on them runs them exactly as a grouped service would. The items Vector is still built in row order, which onItemClick relies on.

To find the strays, I record each service as it is placed under a group and then take every service not in that record. Each service appears in the catch-all at most once. A service that matched some group is never repeated there. The header is only added when at least one service is left over, so a fully grouped menu looks exactly as before. The updates entry stays last. The comment in onCreate about the empty groups table must be corrected, since services no longer vanish in that case, though the groups fetch is still worth doing. A test should pin down three cases: services under matching groups are unchanged, an unmatched service appears after the new header and before the updates entry, and no extra header appears when everything is grouped.

For example, take a group "News" with id 3 and services A with tag 3 and B with tag 7. Today the rows are [ News ], A, then the updates entry. With the change they become [ News ], A, [ Other services ], B, then the updates entry. With no groups at all, today only the updates entry shows. Afterwards, both services show under [ Other services ].

@@ -77,8 +77,8 @@
         // showing when the checks start.
         new Handler().post(() -> {
             new NewOrUpdatedServicesPage().initLogic(1);
-            // An empty groups table means every service would be hidden from the menu, because
-            // loadMenu lists services only under a group.
+            // An empty groups table means every service would land in the menu's ungrouped
+            // section, because loadMenu can only sort services under groups it knows.
             if (new DBAdapterPortal().getGroups().isEmpty()) {
                 NewOrUpdatedServicesPage groupsPage = new NewOrUpdatedServicesPage();
                 groupsPage.groupsCheck = true;
@@ -92,14 +92,28 @@
         items = new Vector();
         DBAdapterPortal db = new DBAdapterPortal();
         Vector services = db.getServicesList();
+        // Services already listed under one of the stored groups.
+        Vector grouped = new Vector();
         for (Object group : db.getGroups()) {
             // Group headers get id 0, which onItemClick ignores.
             items.addElement(new ListViewItem(0, "[ " + group + " ]"));
             for (Object service : services) {
-                // A service whose show place matches no stored group does not appear at all.
                 if (((ListViewItem) service).tag == ((ListViewItem) group).id) {
                     items.addElement(service);
+                    grouped.addElement(service);
                 }
+            }
+        }
+        // A service whose show place matches no stored group goes under a closing header of its
+        // own, so it can still be run.
+        boolean headerAdded = false;
+        for (Object service : services) {
+            if (!grouped.contains(service)) {
+                if (!headerAdded) {
+                    items.addElement(new ListViewItem(0, "[ Other services ]"));
+                    headerAdded = true;
+                }
+                items.addElement(service);
             }
         }
         // Id -1 marks the updates entry, which a click opens as UpdateMenuPage.
